Guidelines on an axis are drawn whether or not the axis is visible. Someone who hides an axis to get a clean plot still gets its guidelines, both those behind the data and those in front, with no axis left to explain them. Code that sets up axis painting should be able to ask for an axis's guidelines to be hidden along with the axis. This must be opt-in: guidelines on a hidden axis can be deliberate, for instance as a bare threshold marker, so charts that do not ask for it must paint exactly as they do today.

Both guideline methods go straight to a new PaintGuideLine and execute it, one with guidelineResult.back and the other with guidelineResult.front. Neither looks at propAxis first, and the comment in paintGuidelineBehind says openly that there is no visibility check. The class header, on the other hand, says each method checks the axis and frame settings, so the guidelines are an exception to the general rule. The effect is that turning an axis off leaves its guidelines on the chart, and a caller has no way to say otherwise through this class.

The simplest idea is to test propAxis.getVisible() in both methods and stop there. I don't want that, because it changes every existing chart that has a hidden axis with guidelines, and that combination makes sense: a limit line across a plot with no scale beside it is a reasonable thing to draw. The comment also reads as a description of intended behaviour, not as an admission of a mistake. So the dependency on visibility has to be something the caller asks for, and the default has to stay as it is.

For where to ask, I considered an extra argument on the two paint methods. They are separate calls, so a caller could pass different answers and end up with the back guidelines hidden and the front ones drawn, which nobody wants. The painter, the properties and the axis state are already handed over once at construction and shared by all calls, so the choice belongs there too. I add a second constructor that takes guidelinesFollowAxis, delegates to the existing one and then stores the flag. A setter would also work, but it would let the answer change between the back and front calls, which is the same split again.

The existing four-argument constructor stays untouched. The new boolean field is false unless the longer constructor sets it, so anything built the old way keeps unconditional guidelines. The axis view constructs its painter with those four arguments and calls the behind method and then the front method, so it compiles and paints as before until it chooses to pass the extra value. Exposing this to report designers would probably need a property elsewhere, which is a separate step.

The condition itself lives in one private method, drawsGuidelines(), returning !guidelinesFollowAxis || propAxis.getVisible(). Both paint methods use it, so they cannot drift apart. The order of the two operands matters a little: with the option off, visibility is not even read, so the default path does no new work on the axis properties. With it on, visibility is read at each paint call and not captured at construction, so a painter that outlives a change to the axis setting follows the current value.

Take an axis with getVisible() false, one guideline in the back list and one in the front list. At present both lists reach PaintGuideLine and both lines are drawn. Built with four arguments, or with guidelinesFollowAxis false, the new condition is true and the same two lists are executed. Built with guidelinesFollowAxis true, it evaluates to false, no PaintGuideLine is created and neither list is touched. If the same axis has getVisible() true, the condition is true whatever the option says, and both lines appear.

A test should pin those combinations for each of the two methods separately, since a check missing from just one would leave half the guidelines behind. The case most worth guarding is the hidden axis with the four-argument constructor, because that is where an accidental change of default would show. Two comments also need care: the one claiming there is no visibility check stops being true and has to be reworded, and the class header should mention that guidelines ignore axis visibility unless asked, since its general statement about checks misleads on this point.

@@ -2,7 +2,8 @@
  * Paints the layers of one axis. Each method checks the axis and frame settings, then hands
  * absolute coordinates from an AxisProcess.Result to a new single-use painter such as PaintBand or
  * PaintGrid. The ViewPaint, properties and axis state given at construction are shared by all of
- * these calls, and the caller chooses their order.
+ * these calls, and the caller chooses their order. Guidelines are drawn even when the axis is not
+ * visible, unless the caller asks at construction for them to follow the axis.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.paint;
 
@@ -18,12 +19,24 @@
     private IPropFrameXYAxis propFrame;
     private IPropXYAxis propAxis;
     private AxisState.Result axisState;
+    // False unless asked for at construction: guidelines are then drawn for a hidden axis too.
+    private boolean guidelinesFollowAxis;
 
     public AxisPaint(ViewPaint painter, IPropFrameXYAxis propFrame, IPropXYAxis propAxis, AxisState.Result axisState) {
         this.painter = painter;
         this.propFrame = propFrame;
         this.propAxis = propAxis;
         this.axisState = axisState;
+    }
+
+    /**
+     * @param guidelinesFollowAxis true to leave out the guidelines, behind and in front, while the
+     *                             axis is not visible; false to draw them always, as the shorter
+     *                             constructor does
+     */
+    public AxisPaint(ViewPaint painter, IPropFrameXYAxis propFrame, IPropXYAxis propAxis, AxisState.Result axisState, boolean guidelinesFollowAxis) {
+        this(painter, propFrame, propAxis, axisState);
+        this.guidelinesFollowAxis = guidelinesFollowAxis;
     }
 
     public void paintWall(CDoubleSize diagonal3D, AxisProcess.Result process) {
@@ -52,12 +65,20 @@
     }
 
     public void paintGuidelineBehind(CDoubleSize diagonal3D, AxisProcess.Result process) {
-        // Guidelines have no visibility check; the back list here and the front list below are
-        // drawn by separate calls.
-        new PaintGuideLine(painter).execute(process.absolute().guidelineResult.back);
+        // The back list here and the front list below are drawn by separate calls, both under the
+        // same condition.
+        if (drawsGuidelines())
+            new PaintGuideLine(painter).execute(process.absolute().guidelineResult.back);
     }
 
     public void paintGuidelineFront(CDoubleSize diagonal3D, AxisProcess.Result process) {
-        new PaintGuideLine(painter).execute(process.absolute().guidelineResult.front);
+        if (drawsGuidelines())
+            new PaintGuideLine(painter).execute(process.absolute().guidelineResult.front);
+    }
+
+    private boolean drawsGuidelines() {
+        // The axis visibility only counts when the caller asked for it; it is read at each call,
+        // so a later change of the property is followed.
+        return !guidelinesFollowAxis || propAxis.getVisible();
     }
 }
